The mission encoder in the missions test writes into a fixed 2048-byte buffer. Any route or area larger than a few dozen points cannot even be built: the helper throws before anything reaches the server. So nothing checks that a long route survives the whole path from the server, through parsing and the prompt, onto the map. The encoder should size its output from the mission itself and confirm it wrote exactly the layout it claims. There should also be a case showing that a route well past the old limit is offered and drawn with every waypoint in order.

Today `mission` allocates `ByteBuffer.allocate(2048)` and relies on `Arrays.copyOf(b.array(), b.position())` to trim the unused tail before encoding. The comment above the allocation admits the weakness: each coordinate pair takes 16 bytes, so a much longer route or area throws `BufferOverflowException`. In practice the limit is lower than that comment suggests. A waypoint is not just its two doubles. It is a short, two doubles, an int, a short, and the two bytes of "wp", so 26 bytes. Once the header and name are counted, roughly 75 to 78 waypoints fit. The one test uses three, so the limit has never mattered, but it means the suite can say nothing about routes of realistic length.

What I want is an encoder that takes a mission of any size and a test that uses that ability. Making the buffer bigger, say 64 KB, would move the cliff rather than remove it. It would also keep the quiet assumption that the trimmed copy is exactly what the layout should produce. Computing the size from the content is only a few lines, because every block in the layout has a fixed cost plus a per-point cost. It also gives me a check for free: if the computed size is exact, the buffer's position after writing must equal its capacity.

So I count the layout from the writes as they stand. The header is a short, two ints, a short and three ints, which is 24 bytes. The two counts add 4, and the name length short adds 2, so there are 30 fixed bytes before the name's own bytes. Each waypoint is 26 bytes. The area block is the flag byte, the label length short, the four bytes of "area", an int, a short and the corner count short, so 15 bytes plus 16 per corner. The marker block is the flag byte, the label length, "mark", two doubles, two length shorts, "Anchor" and "ESRI", which comes to 37. I take the name's length from `getBytes()` rather than `length()`, to match what `putText` actually writes.

With that size, Survey comes to 30 + 6 + 3·26 + (15 + 4·16) + 37 = 230 bytes. The old code wrote the same 230 bytes into a 2048-byte buffer and copied them out. The new code allocates exactly 230 and writes the same bytes. Old comes to 30 + 3 + 26 = 59. So the base64 the existing test posts is unchanged byte for byte, and the server and the app's parser see nothing different.

After the last write, I assert `b.capacity() == b.position()` and then encode `b.array()` directly. The copy is no longer needed, since the array is full. The assertion keeps the size helper honest. If someone later removes a field from the layout and forgets the helper, the test fails at the encoder with a clear mismatch instead of a silently zero-padded mission; an added field overflows the exact buffer there. I use `assertEquals` because it is already imported and matches how the file reports most of its other checks. The comment about `copyOf` dropping the tail becomes false, so I rewrite it to describe the exact fill. The allocation comment about `BufferOverflowException` also has to go, replaced by one saying the buffer is sized from the content. I widen the method's doc comment to mention the exact sizing.

For the new case I need a long route that is easy to reason about. A small helper builds a zigzag of n waypoints. It starts at 41.40, -71.30, steps 0.001 degrees north per point, and alternates the longitude between -71.30 and -71.299. Consecutive points are therefore never collinear, and each is about a hundred metres apart, far more than the 1e-5 degree tolerance `assertAt` allows. Distinct positions matter here: if the drawing code dropped or reordered a point, the per-index comparison would catch it instead of matching a neighbour by accident.

I pick 120 waypoints. The route alone then needs 3120 bytes, and the whole Transit mission needs 30 + 7 + 3120 = 3157. That is comfortably past the old 2048 and would have thrown under the present helper. It is not so large that Robolectric spends long drawing a growing polyline point by point. The number only needs to clear the old limit clearly, not probe some upper bound of the app.

The new test mirrors the start of the existing one on purpose. It signs in, posts a one-point "Old" mission so the first poll has something to return, and waits for `getMissions()` to become non-null. The existing test shows that a mission arriving with the first poll is archived rather than offered, and waiting for the store makes that a clean boundary. Transit is then posted and should raise the prompt, so the latest dialog belongs to it. I check the prompt text in the same form as for Survey, accept it, idle, and take the last polyline from the mission layer with the same `reduce((a, b) -> b)` approach. Its point count must be 120, and each point must project back to the matching route entry.

I deliberately keep the new case apart from the existing test. Folding a second displayed mission into the first test would change what the list shows. Its checkbox loop asserts that a box is ticked exactly when the row is Survey, so a second shown mission would break that check, and I do not want to loosen it. A separate method also keeps the long-route concern readable on its own. The method depends on `Chart.signIn` giving each test a fresh session. The existing test's expectation that "Old" arrives with the first poll suggests it probably does, but that is worth confirming if the tests ever run in a different order.

I leave Transit without an area or marker. The point is the route length, and adding blocks would only mix concerns. I also assert nothing about the marker layer. What the app does with a marker-free mission is not something these lines show, and I would rather not pin behaviour I have not checked. The polyline count and positions are the direct evidence that a long route survives base64 transport, parsing and drawing.

Callers of `mission` keep the same signature and get the same strings for the same inputs, since the bytes written are identical and only the buffer around them changes. `post`, `geometries` and `assertAt` are untouched. The only visible differences are that `mission` now accepts arbitrarily long routes and areas, and that it fails with an assertion or a buffer overflow if its own size accounting ever disagrees with the layout.

@@ -136,6 +136,30 @@
 		assertSame(ask, ShadowAlertDialog.getLatestAlertDialog());
 	}
 
+	@Test
+	public void longRouteIsOfferedAndDrawnInFull()
+	{
+		Chart.signIn("alice", "alice1");
+		MissionLayerMgr layer = (MissionLayerMgr) MapManager.Instance().getObjectLayer("Missions");
+		// as above, a mission arriving with the first poll is archived, so the prompt below is Transit's
+		post(mission("Old", new double[][] { { 41.4, -71.4 } }, null, null));
+		Chart.waitFor(() -> DataManager.Instance().getMissions() != null);
+		// 120 waypoints take 3120 bytes for the route alone, well past 2048 bytes
+		double[][] route = track(120);
+		post(mission("Transit", route, null, null));
+		Chart.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+		AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals("Would you like to display mission (Transit) now?", shadowOf(ask).getMessage());
+		ask.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		Chart.idle();
+
+		// the last of the growing polylines holds every waypoint, in order
+		MultiPath line = (MultiPath) geometries(layer._missionLayer).stream().filter(g -> g instanceof Polyline).reduce((a, b) -> b).get();
+		assertEquals(route.length, line.getPointCount());
+		for (int i = 0; i < route.length; i++)
+			assertAt(route[i], line.getPoint(i), layer);
+	}
+
 	/**
 	 * Sends the mission from user 2 to user 1. The base64 text is inserted into the JSON
 	 * unescaped, which holds because base64 has no quote or backslash characters.
@@ -157,6 +181,18 @@
 	}
 
 	/**
+	 * A zigzag route of n waypoints heading north from 41.40, -71.30, 0.001 degrees per step, with
+	 * the longitude alternating between -71.30 and -71.299 so no two neighbours coincide.
+	 */
+	static double[][] track(int n)
+	{
+		double[][] route = new double[n][];
+		for (int i = 0; i < n; i++)
+			route[i] = new double[] { 41.40 + i * 0.001, -71.30 + (i % 2) * 0.001 };
+		return route;
+	}
+
+	/**
 	 * Projects a map point back to WGS84 and compares y with latitude and x with longitude, within
 	 * 1e-5 degrees.
 	 */
@@ -167,12 +203,14 @@
 		assertEquals(latLon[1], p.getX(), 1e-5);
 	}
 
-	/** Base64 of the mission binary as MissionDataObject.parseData reads it (little-endian). */
+	/**
+	 * Base64 of the mission binary as MissionDataObject.parseData reads it (little-endian), in a
+	 * buffer sized exactly from the content so routes and areas of any length can be encoded.
+	 */
 	static String mission(String name, double[][] route, double[][] area, double[] marker)
 	{
-		// A fixed 2048-byte buffer; each coordinate pair takes 16 bytes, so a much longer route or
-		// area would throw BufferOverflowException.
-		ByteBuffer b = ByteBuffer.allocate(2048).order(ByteOrder.LITTLE_ENDIAN);
+		// The buffer is sized from the content by missionSize, so no route or area is too long.
+		ByteBuffer b = ByteBuffer.allocate(missionSize(name, route, area, marker)).order(ByteOrder.LITTLE_ENDIAN);
 		// Header fields written with fixed values; their meaning follows
 		// MissionDataObject.parseData and nothing here asserts on them.
 		b.putShort((short) 1).putInt(2).putInt(0).putShort((short) 0).putInt(0xFF00FF00).putInt(0).putInt(0);
@@ -204,9 +242,24 @@
 			putText(b, "Anchor");
 			putText(b, "ESRI");
 		}
-		// Only the bytes written so far are encoded; the unused tail of the buffer is dropped by
-		// copyOf up to position().
-		return Base64.getEncoder().encodeToString(java.util.Arrays.copyOf(b.array(), b.position()));
+		// The size is exact, so every byte of the buffer has been written; a mismatch means
+		// missionSize and the layout above have drifted apart.
+		assertEquals(b.capacity(), b.position());
+		return Base64.getEncoder().encodeToString(b.array());
+	}
+
+	/**
+	 * Exact byte count of the mission binary: 30 bytes of header, counts and name length, then the
+	 * name, 26 bytes per waypoint, 15 bytes plus 16 per corner for an area, and 37 for a marker.
+	 */
+	static int missionSize(String name, double[][] route, double[][] area, double[] marker)
+	{
+		int size = 30 + name.getBytes().length + 26 * route.length;
+		if (area != null)
+			size += 15 + 16 * area.length;
+		if (marker != null)
+			size += 37;
+		return size;
 	}
 
 	static void putText(ByteBuffer b, String s)
